When a verified address comes back with more than four non-empty free-form (NONE) lines, each extra line overwrites the fourth address line, so only the last one survives. Lines from the fourth onward should be kept together in address line four instead of being silently dropped.

The adapter walks the returned address lines and moves `addressLineToFill` forward one slot for each non-empty NONE line, from Address1 to Address4. The Address4 branch calls `locale.setAddress4(line.getLine())` and then leaves the slot where it is, because there is nowhere further to go. So every later non-empty NONE line lands on the same setter and replaces the one before it. For five NONE lines "A", "B", "C", "D", "E", the result today is address1 "A", address2 "B", address3 "C" and address4 "E". "D" is lost without any sign. A customer address with a building name, a street, a district and a sub-locality can easily return that many lines.

One option is to stop at the first value written to address4. That still throws text away. Another is to read the current value back from the locale before appending. That relies on a getter the adapter does not use anywhere yet. I prefer to keep the running text for the fourth slot in a local variable next to `addressLineToFill`. Each further line is appended with ", " and the combined text is written through the setter the branch already calls. For the five-line example, address4 becomes "D, E". With four or fewer lines the behaviour is unchanged, because the first write to address4 stores the line exactly as before.

Empty lines still never reach the branch, since the `StringUtils.isEmpty` check stays in the condition. A blank sixth line therefore adds no stray separator. City, state and postal code handling is untouched, and so is the case the existing tests cover, where an empty first NONE line is followed by real lines. One thing still needs checking: the column behind address4 probably has a length limit, so a very long run of overflow lines could exceed it when persisted. That is no worse than losing the text, but it is worth knowing.

A test should feed five and six non-empty NONE lines and assert that address4 holds the joined text in order. It should also confirm that exactly four lines still give address4 equal to the fourth line alone, and that an empty line after the fourth changes nothing.

@@ -44,6 +44,9 @@
             locale = new PartyLocaleInformationModel();
         }
         AddressIdEnum addressLineToFill = AddressIdEnum.Address1;
+        // Non-empty NONE lines beyond the fourth are appended to address4 instead of replacing it,
+        // so that no returned address text is lost.
+        String address4 = null;
         for (AddressLineType line : argAddressLines) {
             // Example: NONE lines "", "12 Main St" and "Apt 4" give address1 "12 Main St" and
             // address2 "Apt 4", because the empty line leaves addressLineToFill at Address1.
@@ -65,7 +68,13 @@
                 }
                 else if (addressLineToFill == AddressIdEnum.Address4
                         && !StringUtils.isEmpty(line.getLine())) {
-                    locale.setAddress4(line.getLine());
+                    if (address4 == null) {
+                        address4 = line.getLine();
+                    }
+                    else {
+                        address4 = address4 + ", " + line.getLine();
+                    }
+                    locale.setAddress4(address4);
                 }
             }
             else if (line.getLabel() != null) {
